When the end-of-setup panel fails to work out its state, it can still offer to launch components. If the platform check is missing, or a lookup throws partway through, the show flags either keep their default of true or are left half-updated, and the user is still told an error occurred. The start choices also report true for a component whose launch was never offered. A failed load should leave the earlier values untouched and offer no launch. A start choice should only count while that launch is actually offered.

Today loadData fetches a PlatformCheck and the two selection actions from RunTimeContext, then writes its results into the fields as it goes. bRunLevel3 is assigned straight from pcheck.isRunLevel3(), setDSSStoppedByInstallation fires right after it, bDSSChoosen is assigned inside the patch/non-patch branch, and so on down to setShowStartSystem, setShowStartOperator and finally setDaemonInfoFile. Everything runs inside one try, and the catch only prints the exception and shows a user message.

That structure makes any failure messy. The loadData comment already admits it: fields assigned before the failure keep their new values. The worst case is the launch offers. bShowStartSystem and bShowStartOperator default to true. If pcheck is null, the very first call, pcheck.isScriptPresent("dssystem"), throws, and both show flags stay true. The panel then offers to start both components even though nothing was worked out and the user has just been shown an error. If instead getSystemLogFile throws, the show flags have already been recomputed, but DaemonInfoFile is stale. If a ProductBeanCondition call throws in the middle, bRunLevel3 and DSSStoppedByInstallation are new while the chosen and show flags are old. None of these mixed states means anything.

A second weakness sits in the start flags. bStartSystem and bStartOperator default to true and are only written back when the user is prompted. If a launch is not offered, because the component was not chosen or the machine is not at run level 3, nobody prompts, so the stored value stays true. getStartSystem and getStartOperator return that raw value. Anything that reads them to decide whether to start something would start a component that was never offered, and possibly never installed.

I want two properties. First, a failed loadData should commit nothing it computed and should leave the panel offering no launch. Second, a start getter should report true only while the matching launch is offered.

For the first property I restructure loadData so every lookup runs into a local first: runLevel3, stoppedByInstallation, dss, scriptPresent, dso and daemonInfoFile. The pcheck and ProductBeanCondition calls happen in exactly the order they do today, including the two calls whose results are discarded. Only when all of them have returned do I store the results.

The order of the stores matters to listeners. Today the properties are reported as DSSStoppedByInstallation, DSSScriptPresent, DSOChoosen, ShowStartSystem, ShowStartOperator and DaemonInfoFile. I keep that sequence, with the plain field writes for bRunLevel3 and bDSSChoosen slotted in before the show flags that depend on them. The "patch install" and "no patch install" debug prints still appear in the same branches and in the same order relative to the other prints. The show flags are still bRunLevel3 && bDSSChoosen and bRunLevel3 && bDSOChoosen, computed from the freshly stored fields, so the example comment stays true.

In the catch I withdraw both offers by calling setShowStartSystem(false) and setShowStartOperator(false) through a small private helper, so listeners hear about it the same way they hear about any other show-flag change. I deliberately leave the chosen flags, run level, script and stop state and the daemon info file alone on failure. Nothing from the failed run was stored, so they still hold whatever they held before the call. DSOChoosen also has a public setter, so another bean may have set it, and clearing it would throw that away.

I considered two alternatives. One is to reset every derived field to false at the top of loadData. That still leaves a mix of reset and new values if the failure comes late, and it fires change events for values about to be overwritten. Another is to reset in the catch as well as writing as we go. That would still publish intermediate values to listeners before the rollback. Committing at the end avoids both problems.

For the second property I change the getters, not the setters. getStartSystem returns bShowStartSystem && bStartSystem, and getStartOperator does the same with the operator fields. The stored decision is kept, so if a later loadData offers the launch again, the user's earlier answer comes back instead of being silently lost. Clearing bStartSystem inside setShowStartSystem(false) would lose it. The setters stay as they are and still fire no propertyChanged, as their comment says. Changing that is a separate matter.

Before loadData ever runs, both show flags default to true. The getters therefore return exactly what they return today, the stored start value, so the default behaviour of a freshly built panel does not change.

Take two examples. First, pcheck is null. Today the NPE fires on the first call, both show flags stay true, and getStartSystem and getStartOperator both return true, so both launches are offered and reported as wanted. With the new code, the NPE still fires at the same call, the message is still shown, and both show flags become false. Both start getters then return false, and every other field keeps its previous value.

Second, run level 3 is true, the system action reports chosen, the operator action reports not chosen, and getSystemLogFile throws. Today bRunLevel3 becomes true, DSSChoosen true, DSOChoosen false, ShowStartSystem true and ShowStartOperator false before the throw, and DaemonInfoFile keeps its old text. With the new code none of those are stored, both show flags become false, and both start getters return false. If the same inputs succeed, the new code stores the same values today's code does and, with the default start flags, reports getStartSystem true and getStartOperator false, where today the operator getter would still say true.

I also need to mend comments that become false. The class comment should say that a failed load keeps nothing and offers no launch, and that a start flag only reports true while its launch is offered. The start-field comment should explain that the stored decision is kept but gated by the offer. The loadData comment should say that earlier values are kept and both offers are withdrawn, instead of claiming partial assignments survive. The BeanInfo keeps registering the same property names, and the Swing view probably keeps reading the same getters, so no names change.

A test should pin down the null-pcheck case: both show flags false and both start getters false after loadData. It should also cover a late failure, with the show flags withdrawn while DSSStoppedByInstallation, DSSScriptPresent and DaemonInfoFile are unchanged from before the call. A successful load with only the system chosen should give getStartOperator false despite its default, and the propertyChanged names should still arrive in the old order.

@@ -4,8 +4,10 @@
  * state from a PlatformCheck and two selection actions fetched from RunTimeContext. On patch
  * installs it uses the installed state reported by ProductBeanCondition, and otherwise it uses the
  * selection actions' values. Each show flag is the run-level-3 flag ANDed with the matching chosen
- * flag, so loadData must run before callers read them. Most setters call propertyChanged with
- * their property name, but the two start-flag setters do not.
+ * flag, so loadData must run before callers read them. If loadData fails, none of the values it
+ * was working out are stored and neither launch is offered. A start getter only reports true
+ * while the matching launch is offered. Most setters call propertyChanged with their property
+ * name, but the two start-flag setters do not.
  */
 package com.installshield.dss;
 
@@ -30,7 +32,9 @@
 	private boolean bShowStartOperator = true;
 	/**
 	 * The start flags hold the user's launch decision, which the console view writes back after
-	 * prompting.
+	 * prompting. The stored decision is kept as it is, but the getters report false while the
+	 * matching launch is not offered, so a component that is not offered is never started just
+	 * because of the default.
 	 */
 	private boolean bStartSystem = true;
 	private boolean bStartOperator  = true;
@@ -144,24 +148,35 @@
 		bStartOperator = aBoolean;
 	}
 
+	/**
+	 * Reports the operator start choice only while launching the operator is offered; otherwise
+	 * it reports false whatever was stored.
+	 */
 	public boolean getStartOperator()
 	{
-		return bStartOperator;
+		return bShowStartOperator && bStartOperator;
 	}
 
 
 	public void setStartSystem(boolean aBoolean) {
 		bStartSystem = aBoolean;
 	}
+
+	/**
+	 * Reports the system start choice only while launching the system is offered; otherwise it
+	 * reports false whatever was stored.
+	 */
 	public boolean getStartSystem()
 	{
-		return bStartSystem;
-	}
-
-	/**
-	 * Recomputes every derived field from the runtime lookups. If pcheck is null, the first call
-	 * on it throws. Any exception is logged and shown to the user as a message, and fields already
-	 * assigned before the failure keep their new values.
+		return bShowStartSystem && bStartSystem;
+	}
+
+	/**
+	 * Recomputes every derived field from the runtime lookups. All lookups run first, and their
+	 * results are stored only once every one of them has succeeded, in the order the properties
+	 * have always been reported. If pcheck is null, the first call on it throws. Any exception is
+	 * logged and shown to the user as a message; the fields keep the values they had before the
+	 * call, except that both launch offers are withdrawn.
 	 */
 	public void loadData() {
 		try
@@ -172,57 +187,66 @@
 
 			pcheck.isScriptPresent("dssystem");
 			
-			bRunLevel3 = pcheck.isRunLevel3();
-			DebugPrinter.print("runLevel3 ="+bRunLevel3);
-			setDSSStoppedByInstallation(pcheck.isStopedByInstallation());
+			boolean runLevel3 = pcheck.isRunLevel3();
+			DebugPrinter.print("runLevel3 ="+runLevel3);
+			boolean stoppedByInstallation = pcheck.isStopedByInstallation();
 			
 			// On a patch the choice mirrors what is already installed; otherwise it takes the
 			// action's value, or false when no action is registered.
+			boolean dss;
 			if (ProductBeanCondition.isPatch())
 			{
-				bDSSChoosen = ProductBeanCondition.isSystemInstalled();
+				dss = ProductBeanCondition.isSystemInstalled();
 			}
 			else
 			{
 				if (setdss!=null)
-					bDSSChoosen = setdss.getDSSChoosen();
+					dss = setdss.getDSSChoosen();
 				else
-					bDSSChoosen = false;
+					dss = false;
 			}
 		
 			pcheck.isModuleInstalled("dsoper");
-			setDSSScriptPresent(pcheck.isScriptPresent("dssystem"));
+			boolean scriptPresent = pcheck.isScriptPresent("dssystem");
+			boolean dso;
 			if (ProductBeanCondition.isPatch())
 			{
-				boolean dso = ProductBeanCondition.isOperInstalled();
+				dso = ProductBeanCondition.isOperInstalled();
 				DebugPrinter.print("patch install");
-				setDSOChoosen(dso);
 			}
 			else
 			{
 				if (setdso!=null)
-					setDSOChoosen(setdso.getDSOChoosen());
+					dso = setdso.getDSOChoosen();
 				else
 				{
 					DebugPrinter.print("no patch install");
-					setDSOChoosen(false);
+					dso = false;
 				}
 			}
+
+			// The system log file path becomes the daemon info file, which the console view
+			// formats into its extra description.
+			String daemonInfoFile = pcheck.getSystemLogFile();
+
+			// Every lookup has succeeded, so the results are stored now, in the order the
+			// properties have always been reported.
+			bRunLevel3 = runLevel3;
+			setDSSStoppedByInstallation(stoppedByInstallation);
+			bDSSChoosen = dss;
+			setDSSScriptPresent(scriptPresent);
+			setDSOChoosen(dso);
 				
 			// Example: with run level 3 true, the system chosen and the operator not chosen,
 			// launching the system is offered and launching the operator is not.
 			setShowStartSystem(bRunLevel3 && bDSSChoosen);
 			setShowStartOperator(bRunLevel3 && bDSOChoosen);
-		
-		
-
-			// The system log file path becomes the daemon info file, which the console view
-			// formats into its extra description.
-			setDaemonInfoFile(pcheck.getSystemLogFile());
+			setDaemonInfoFile(daemonInfoFile);
 		}
 		catch (Exception e)
 		{
 			DebugPrinter.print(e);
+			withdrawLaunchOffers();
 			getWizard().getUI().displayUserMessage(new MnemonicString(ResourceBundle.getBundle("com/asigra/dssystem/i18n/DSSystemStrings").getString("DSSConfigurationService.error")).toString(), e.getMessage(), 4);
 			
 		}
@@ -230,6 +254,16 @@
 
 	}
 	
+	/**
+	 * Stops offering either launch, used when loadData could not work out the end-of-setup
+	 * state. The chosen flags and the stored start decisions are left as they are; the start
+	 * getters report false anyway while nothing is offered.
+	 */
+	private void withdrawLaunchOffers() {
+		setShowStartSystem(false);
+		setShowStartOperator(false);
+	}
+
 	public FinishSetupPanel() {
 		setDescription("");
 	}
